In the bottle feeding form, the report date the user picks does not stick. Whenever the time spinner reports a position other than 0, the date input is reset to the current time. That happens when the user moves between two non-zero positions. It also happens when the spinner re-reports its restored position after the device rotates. Separately, rotating while editing an event puts the event's original date back over the one the user chose. The date should only start at "now" when the input first appears, and a chosen date should survive configuration changes.

Today onItemSelected does two things for every callback from viewSpinnerTime. It shows or hides the date input depending on whether the position is 0. When the position is not 0, it also calls setReportDate(new Date()). There is no memory of what the spinner showed before. Moving from 0 to 1 and moving from 1 to 2 are treated the same way. So is a callback that repeats the position already shown. Each of them stamps the current time into the date input.

That is fine the first time the input appears. It is wrong once the user has opened the date or time dialog through showDataDialog or showTimeDialog and picked a value. The next non-zero selection silently throws that value away. saveEvent then reads binding.dateTimeInput.getReportDateTime() and stores the event with the wrong time, and nothing on screen warns about it.

The more common trigger is a configuration change. onActivityCreated runs again with a non-null savedState and rebuilds the form the same way as the first time. In create mode it hides the date input and calls setEventCreateMode. In edit mode it calls setEventEditMode, which writes bottleEventEntity.getCreatedAt() into the date input. After that, Android restores the spinner's own selection. A recreated Spinner generally reports its restored position to onItemSelected on its first layout. If that position is not 0, the current code resets the date to now. In edit mode, the rebuild already overwrites whatever date the user had changed to with the event's original one. Whether DateTimeInputView keeps its own state across recreation is something I would still have to check. Either way, the fragment's own code replaces it.

Take a concrete create-mode case. At 10:00 the user moves the time spinner to position 1, and the date input appears holding today 10:00. They pick yesterday 18:30 in the dialogs and then rotate the phone at 10:05. Under the present lines, the restored spinner reports position 1 and onItemSelected sets the date to today 10:05, so saving stores today 10:05. Under the new lines, the saved state holds yesterday 18:30 together with position 1. The restore puts that date back and records 1 as the last handled position. When the spinner reports 1 again, nothing is reset, and saving stores yesterday 18:30. Without any rotation, moving from position 1 to 2 after picking yesterday 18:30 also currently yields today's time. With the change the picked date stays.

The fix has two parts that share one piece of state: the time spinner position the fragment last handled. I keep it in a field, lastTimePosition, starting at 0. That matches create mode, where the date input starts hidden. onItemSelected still toggles visibility exactly as before. It now stamps the current time only when the position moves off 0 from a last handled position of 0, and then it records the new position. Going 0→1 still starts at now. Going 1→2, or getting 1 reported again, keeps the date. Going back to 0 hides the input, and a later move off 0 starts afresh at now, which matches the form's idea that position 0 means the date is not being chosen.

For recreation I override onSaveInstanceState and call super first, since FeedingFragment may keep its own state. I store the report date as epoch milliseconds under one key and the last handled position under another. I save them only while the date input is visible and getReportDateTime() returns a non-null date. A hidden input means position 0 in create mode, and there is nothing worth keeping. I also save the position only together with a date. If the position were restored without a date, the re-reported non-zero position would find lastTimePosition already non-zero and leave the input empty. Keeping the two keys paired avoids that. With no date restored, lastTimePosition stays 0 and the re-report falls back to stamping now, which is the current behaviour and a sensible default. The isBound() check guards the call in case state is saved before the view exists.

Restoring happens at the end of onActivityCreated, after setEventEditMode or setEventCreateMode. That ordering is the point. In edit mode the saved date must win over getCreatedAt(), and in create mode it must survive the defaults. A small helper, restoreReportDate, checks for the date key, calls setReportDate with the restored Date, and sets lastTimePosition from the saved int. If that position is not 0, it also makes the date input visible straight away, because create mode has just hidden it. The spinner would show it again on its first callback, but there is no reason to flash a hidden field.

Timing matters here. onActivityCreated runs before the fragment's view state is restored and before the spinner's first layout callback. So lastTimePosition already holds the restored value when onItemSelected fires for the restored selection. That makes the repeated callback a no-op for the date.

Edit mode deserves a second look. There the time spinner is presumably left hidden by the layout, so it probably never reports a position, and lastTimePosition stays 0. The saved state then carries the date with position 0. On restore the date is put back over getCreatedAt() and the input stays visible, because onActivityCreated already called manageLayoutEditDateVisibility(true) for a non-null entity. Say an edit starts from an event created at 08:00 and the user changes it to 07:30 before rotating. Today the form comes back at 08:00. With the change it comes back at 07:30.

I considered simpler options. One is to drop the setReportDate(new Date()) call from onItemSelected altogether. That would leave the date input empty, or stale, the first time it appears in create mode, and the current "starts at now" behaviour is clearly intended. Another is to compare the incoming position with binding.viewSpinnerTime.getSelectedItemPosition(). That does not work, because by the time the callback runs the selection already equals the incoming position. A third is to skip the rebuild in onActivityCreated when savedState is non-null. That would change how the volume, comment and bottle type come back, which is outside this fix. The first-visit defaults such as setDefaultBottleType are left exactly as they are, and the standard views restore their own selection and text afterwards anyway.

Other things stay untouched. getBottleTypeListPos and getBottleTypeByPos, saveEvent, the event type string and the dialog tags do not change. The volume picker's value is not carried across recreation here, because its value type is fixed by a component outside this class. The only new stored data lives in the fragment's instance state Bundle, under keys private to this fragment. No preference or persisted record changes, and callers that simply construct the fragment behave as before. The header comment describing onActivityCreated needs a sentence about the restored date, or it would no longer describe what the class does.

A test should pin down several points. In create mode, selecting position 1 sets the date near the current time. After setting a specific date, selecting position 2 leaves that date unchanged. Selecting 0 and then 1 again resets it to now. Recreating the fragment with the time spinner at 1 and a chosen date keeps that date, including after the spinner re-reports 1. In edit mode, recreating after changing the date keeps the changed date rather than the event's getCreatedAt(). Recreating from position 0 in create mode keeps the date input hidden. Finally, a saved state that lacks the date key behaves exactly like a fresh start.

@@ -2,7 +2,9 @@
  * Backs a form for recording a new bottle feeding or editing an existing one. onCreateView injects
  * the use cases and inflates a data-bound layout. onActivityCreated then fills the form from the
  * event passed in the arguments (edit mode), or from defaults based on the selected baby (create
- * mode). The food spinner stores only positions, and two switch methods translate those positions
+ * mode). After a configuration change it puts back the report date the user had chosen, which
+ * the form defaults and the time spinner's re-selection would otherwise replace. The food
+ * spinner stores only positions, and two switch methods translate those positions
  * to and from the strings "formula", "expressed" and "water". That mapping assumes the
  * bottle_food_name array lists the foods in exactly that order. saveEvent reads the form back,
  * checks the volume and passes everything to SaveBottleEventUseCase.
@@ -38,7 +40,16 @@
 
     @Inject SaveBottleEventUseCase saveBottleEventUseCase;
 
+    // Saved-state keys for the report date chosen in the date input and for the time spinner
+    // position that was last handled by onItemSelected. Both are stored together or not at all.
+    private static final String STATE_REPORT_DATE = "state_report_date";
+    private static final String STATE_TIME_POSITION = "state_time_position";
+
     private FeedingBottleReportFragmentBinding binding;
+
+    // Position of the time spinner last handled by onItemSelected. Starts at 0, the position that
+    // keeps the date input hidden in create mode.
+    private int lastTimePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +84,13 @@
             setEventEditMode(entity);
         else
             setEventCreateMode();
+
+        // After a configuration change the form is rebuilt from the arguments or the defaults
+        // above, which would drop the date the user already chose. Put that date back, and
+        // remember which time position it belongs to so the spinner reporting its restored
+        // selection does not replace it with the current time.
+        if (savedState != null)
+            restoreReportDate(savedState);
      }
 
     private void setListeners() {
@@ -108,6 +126,35 @@
         binding.edtComment.setText(bottleEventEntity.getComment());
         setBottleType(bottleEventEntity.getBottleType());
         binding.dateTimeInput.setReportDate(bottleEventEntity.getCreatedAt());
+    }
+
+    private void restoreReportDate(Bundle savedState) {
+        if (!savedState.containsKey(STATE_REPORT_DATE))
+            return;
+
+        binding.dateTimeInput.setReportDate(new Date(savedState.getLong(STATE_REPORT_DATE)));
+        lastTimePosition = savedState.getInt(STATE_TIME_POSITION, 0);
+        // Create mode has just hidden the date input; show it again if the saved date belongs to
+        // a time position other than 0.
+        if (lastTimePosition != 0)
+            manageLayoutEditDateVisibility(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isBound())
+            return;
+
+        // The date is kept only while the date input is shown; a hidden input means the time
+        // spinner is at position 0 and the date will be started afresh.
+        if (binding.dateTimeInput.getVisibility() == View.VISIBLE) {
+            Date reportDate = binding.dateTimeInput.getReportDateTime();
+            if (reportDate != null) {
+                outState.putLong(STATE_REPORT_DATE, reportDate.getTime());
+                outState.putInt(STATE_TIME_POSITION, lastTimePosition);
+            }
+        }
     }
 
     /**
@@ -165,8 +212,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         manageLayoutEditDateVisibility(position != 0);
-        if (position != 0)
+        // Only moving off position 0 starts a new date at the current time. Moving between other
+        // positions, or the spinner reporting its restored position again after a configuration
+        // change, keeps the date already in the input.
+        if (position != 0 && lastTimePosition == 0)
             binding.dateTimeInput.setReportDate(new Date());
+        lastTimePosition = position;
     }
 
     @Override
